The onboarding tests wait for the pager's pages to be ready before clicking, but that wait is unreliable in two ways. If a page's fragment or its view has not been created yet, the readiness check throws instead of returning false. It also only checks the next button, yet the tests click the skip and get-cashback buttons too. When that happens, a slow page either errors out before any assertion runs or takes a click that does nothing. The wait should finish only when every page exists and every button the tests click on it is wired. A page that is still missing at a later lookup should fail with a clear message.

The helper that opens the screen, onboarding, starts OnboardingActivity with the from-help extra and then polls waitUntil with a condition. The condition requires the pager's adapter to be set, and for every position up to the adapter's count it looks up the page and reads its btnNext. The page counts as ready when that button is missing or has a click listener. The comment next to the wait explains why it exists: each page loads the profile on its own before it wires its buttons, so a click that lands too early is lost.

The condition gets each page's view through page, and page has a known hazard. Its own comment says that findFragmentByTag gives null for a position whose fragment was never created, and that getView would then throw. A fragment that exists but has not run onCreateView also returns a null view, and the chained findViewById inside the condition then throws. So whenever the adapter is already set but the pager has not yet instantiated every position, the readiness condition does not answer false and let the poll try again. It throws a NullPointerException from inside the lambda, and waitUntil most likely passes that straight up, so the test errors before its first assertion.

The second gap is about which buttons count. The javadoc says that "Pages that have no btnNext count as ready", and the condition reads only btnNext. The tests click more than that. The first test clicks btnGetCashback on the e-mail page, and the second clicks btnSkip on page 1. The e-mail page probably has no btnNext at all, so today it is reported ready as soon as it exists, whatever state its cashback button is in. The skip button on the second slide is never looked at either. If the page wires its buttons one by one, or wires the skip button on a later callback than next, the wait can let the test through while the button it is about to click is still inert.

Here is a concrete case for the business test. Suppose the adapter is set and only positions 0 and 1 have fragments on the first poll. The current condition evaluates page(screen, 2), findFragmentByTag returns null, getView throws, and the test fails with a bare NullPointerException that has nothing to do with onboarding behaviour. Now suppose instead that all five pages exist and page 1 has its btnNext listener but not yet its btnSkip listener. The current condition returns true, the test clicks btnSkip, and nothing happens. getNextStartedActivity then returns null, and the failure surfaces as another NullPointerException on getComponent.

The fix keeps the idea of the wait and makes its condition honest. I split the fragment lookup out of page into a createdPage method. It does the same tag lookup, "android:switcher:" plus the pager id plus the position, but it returns null when the fragment is absent and otherwise returns the fragment's view, which is itself null until the view is created. Holding the fragment in a local needs the support Fragment type, so the support v4 Fragment import comes with it. Inside the wait, a null from createdPage simply means "not ready yet", and the poll continues instead of blowing up.

Readiness of a single page moves into a small isReady method. A page is ready when its view is non-null and every id in a fixed set of clicked buttons, btnNext, btnSkip and btnGetCashback, is either absent from that view or has a click listener. I keep the set as a private static final int array at the top of the class so the rule "every button a test clicks" lives in one place. If a later test clicks another button, that is where it gets added. The rule for a missing button stays the same as before, so pages without a skip or cashback button behave exactly as pages without btnNext always did.

I considered catching the NullPointerException inside the lambda instead. That would hide genuine bugs in the condition and still leave the skip and cashback buttons unchecked. I also considered waiting on the pager's child count. That says nothing about listeners, and the pager's children are not mapped to positions in a way the tests rely on. Going through the fragment tag, as page already does, keeps the lookup identical to the one the tests use afterwards.

page itself stays the accessor the tests call. It now delegates to createdPage and asserts that the result is not null, with a message naming the position, so a test that asks for a page that was never created fails with "page N has no view" instead of a NullPointerException. That is a sharper failure, not a looser one: the same situations fail, only with a readable message. It needs the assertNotNull static import next to the other JUnit assertions. The comment about the tag naming moves with the lookup into createdPage and is extended to mention the not-yet-created view, since that is now a case the code handles deliberately.

The cost is an edge case. The wait now requires every page the adapter reports to have been created. The page javadoc already states that all pages are kept alive, and the first test already indexes every page up to page 6 while the second reaches page 4, so this matches what the tests assume. If that assumption ever breaks, the wait probably times out inside waitUntil rather than throwing a misleading exception, which is the better way to fail. The same holds if a layout ever contains a skip or cashback button that the page never wires. The page comment says a page wires "its buttons" after loading the profile, so that is probably done together, but this is worth keeping in mind when adding slides.

A disabled button still counts, because hasOnClickListeners does not look at enabled state. That matters for the e-mail page. Its btnGetCashback is disabled until a valid address is typed, and the first test checks that it is disabled after "anna@example". The wait must not wait for it to become enabled, and it does not.

With the new lines, the first example behaves differently. When positions 2 to 4 have no fragments yet, createdPage returns null for them, isReady gives false, and the poll retries until the pager has built them. In the second example, isReady sees btnSkip on page 1 without a listener and keeps waiting, so the later click on btnSkip opens the main screen and the label list comes out as just "skip", as the test expects.

The class-level comment describes onboarding as waiting "until the pages are ready" and page as finding a fragment by tag. I update it to say what ready now means, fragment view present and every clicked button wired, and that page fails naming the position when the view is missing. The onboarding javadoc loses its btnNext-only sentence. It now says that a button a page lacks counts as wired, and that the wait keeps polling through pages that are not created yet instead of failing inside the condition.

No assertion in either test changes. The page counts, the slide texts, the e-mail error text, the server profile check, the pager indices, the started activity and the logged labels are all checked exactly as before. What changes is that they now run only once the screen is in the state the comments already claim. Nothing outside the class depends on these private helpers, so renaming nothing and adding two private methods and one constant is safe.

@@ -3,20 +3,23 @@
  * who goes through every slide, including the e-mail slide, whose saved address is checked on the
  * server's member profile. The second is a business user coming from help, who sees a shorter set
  * of slides and skips out. onboarding opens the activity with the from-help extra and waits until
- * the pages are ready, page finds a page's fragment by the pager's tag, and labels reads back the
- * analytics events the screen logged. A test signs in before calling onboarding and reads labels
- * only after its clicks.
+ * every page's fragment has its view and every button a test clicks on a page has its listener,
+ * page finds a page's fragment by the pager's tag and fails naming the position when that page
+ * has no view, and labels reads back the analytics events the screen logged. A test signs in
+ * before calling onboarding and reads labels only after its clicks.
  */
 package ru.telvolin.mtscashback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends AppTest {
 
+  /** Every button a test clicks on a page; the wait needs each one the page has to be wired. */
+  private static final int[] CLICKED_BUTTONS = {R.id.btnNext, R.id.btnSkip, R.id.btnGetCashback};
+
   /**
    * The extra key is spelled exactly as the test passes it to the activity. The wait matters
-   * because clicking a next button before its listener is set would do nothing, and the page index
-   * checks that follow would fail. Pages that have no btnNext count as ready.
+   * because clicking a button before its listener is set would do nothing, and the page index
+   * and started-activity checks that follow would fail. The wait also tolerates pages whose
+   * fragment or view is not created yet and keeps polling until they are, instead of failing
+   * inside the condition. A button that a page does not have counts as wired.
    */
   private static Activity onboarding(boolean fromHelp) {
     Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
@@ -50,19 +58,25 @@
     ViewPager pager = screen.findViewById(R.id.viewpagerSlides);
     // each page loads the profile on its own before it wires its buttons
     waitUntil(() -> pager.getAdapter() != null && IntStream.range(0, pager.getAdapter().getCount())
-        .mapToObj(i -> page(screen, i).<View>findViewById(R.id.btnNext))
-        .allMatch(next -> next == null || next.hasOnClickListeners()));
+        .allMatch(i -> isReady(createdPage(screen, i))));
     return screen;
   }
 
   /** The view of the pager's page at a position (all pages are kept alive). */
   private static View page(Activity screen, int position) {
+    View view = createdPage(screen, position);
+    assertNotNull("page " + position + " has no view", view);
+    return view;
+  }
+
+  /** The view of the page at a position, or null while its fragment or its view is not created. */
+  private static View createdPage(Activity screen, int position) {
     // The tag follows the support library's FragmentPagerAdapter naming, "android:switcher:<pager
     // id>:<position>". findFragmentByTag gives null for a position whose fragment was never
-    // created, so getView would then throw.
-    View view = ((OnboardingActivity) screen).getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.viewpagerSlides + ":" + position).getView();
-    return view;
+    // created, and a created fragment has no view until its onCreateView has run.
+    Fragment fragment = ((OnboardingActivity) screen).getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.viewpagerSlides + ":" + position);
+    return fragment == null ? null : fragment.getView();
   }
 
   private static List<String> labels(Activity screen) {
@@ -73,6 +87,13 @@
       labels.add(e.params.getString("eventLabel"));
     }
     return labels;
+  }
+
+  /** Whether a page has its view and every clicked button it holds has a click listener. */
+  private static boolean isReady(View view) {
+    return view != null && IntStream.of(CLICKED_BUTTONS)
+        .mapToObj(id -> view.<View>findViewById(id))
+        .allMatch(button -> button == null || button.hasOnClickListeners());
   }
 
   @Test
